When a form template or its initial values fail to load, the log says too little to explain why. Failed flags and missing replies leave no trace, an empty template cache passes silently, and exceptions are printed without the action they belong to. Worse, the logging of header elements can itself fail a reply: an element without a name, or a template without a header, counts as a parse failure before validity is checked. Each failure should be traceable under one log tag, and a missing name or header should no longer fail the action; the validity check and its retry should decide.

The reply handling in `onRequested` has several ways to go wrong, and most of them are quiet. A reply with a bad flag, or no reply at all, only puts `errorDesc` into a list for the caller. When flag 0 says the cached template is current but `cacheManager.getTemplateVO()` returns null, nothing is written down. An exception goes to `e.printStackTrace()`, which gives a stack but not the action type or the flag that led there.

The one place that does log is the most troublesome. After `TemplateVO.loadVO(data)`, the loop walks `templateVO.getHeaderList().get(0).getElements()` and calls `Log.i` with the item key as tag and the item name as message. On Android a null message makes `Log.i` throw a `NullPointerException`. The loop also dereferences `templateVO` before the `templateVO != null && templateVO.isVaild()` test, so that null check can never do its work. A line meant for diagnosis therefore decides whether the template is accepted.

Take a header element with key `custname` and a null name. Today `Log.i("custname", null)` throws, the catch block adds the action type to `partExceptionvo`, and `saveTemplateVO` is never reached, so even a valid template is not cached. With the new lines the same element gives `header element custname = null` under the `TemplateVOProvider` tag, because string concatenation accepts null, and the code moves on to `isVaild()`. If that returns true, the template is cached like any other.

Now take a template whose header list is empty, with `times` at 1. Today `get(0)` throws an `IndexOutOfBoundsException` and the action is recorded as a parse failure, with `times` left alone. With the new lines a warning says there is no header group, and the validity test runs. If it returns false, which is probable for such a template, `times` becomes 2 and message 9 goes out, so the caller can ask again for a full template. That is a difference callers can notice, but it is the path this branch already intends for an invalid template. A null template takes the same path.

I could simply drop the loop, and that would cure the failure. But the list of keys and names is useful when a form shows the wrong fields, so I keep it and make it tolerant. I also let it cover every header group and not just the first, since a problem in a later group is just as hard to see. One tag replaces the item key as tag, because a tag that changes with each element cannot be filtered on. Only keys and names are written, as now, never the values of the form.

For the quiet branches I add one warning each, placed before the test on `times`, so a single statement covers both the first attempt and the retry and says which of the two it is. That matters most for the retry with an empty cache, where the branch does nothing and `templateVO` simply stays null. In the catch block, `Log.e` with the exception keeps the stack trace and adds action type, flag and `times`. `resVO` is safe to read there, since a null reply has already hit `continue`. The text handed to the caller stays the action type alone, and I reword the comment to say where the exception goes.

Some limits remain. A null entry inside an element list would still throw and land in the catch block, as it does today; that is a broken list and not a missing label, so I leave it. If `isVaild()` itself throws on a missing header list, which still has to be checked, the outcome is the same recorded failure as now, only better described.

A test should feed a flag 3 reply with a nameless header element and check that nothing lands in the parse failure list and that a valid template is saved. A second should give an empty header list with `times` at 1 and expect message 9 if the template counts as invalid. A third should return a bad flag and check that the caller still gets the same `errorDesc`.

@@ -50,6 +50,10 @@
 import wa.android.yonyoucrm.R;
 
 public class TemplateVOProvider extends WAVORequester {
+	/**
+	 * Log tag shared by all diagnostics of this provider.
+	 */
+	private static final String TAG = "TemplateVOProvider";
 	/**
 	 * Gives each request its template pk and ts cache key and stores or returns the template that
 	 * the server sent earlier.
@@ -344,6 +348,9 @@
 							context
 									.getString(R.string.noDataReturn);
 				}
+				Log.w(TAG, actionType + " failed, "
+						+ (resVO == null ? "no reply" : "flag=" + resVO.flag)
+						+ ", times=" + times + ", desc=" + errorDesc);
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 				continue;
 			}
@@ -359,8 +366,22 @@
 					Map<String, Map> data = (Map<String, Map>) structVO.returnValue
 							.get(0);
 					templateVO = TemplateVO.loadVO(data);
-					for (ElementDataVO elementDataVO : templateVO.getHeaderList().get(0).getElements()) {
-						Log.i(elementDataVO.getItemKey(), elementDataVO.getItemName());
+					// The header is only logged here. A missing header, element list or item name
+					// must not fail the action; the validity check below decides.
+					if (templateVO == null || templateVO.getHeaderList() == null
+							|| templateVO.getHeaderList().isEmpty()) {
+						Log.w(TAG, actionType + " returned a template without a header group");
+					} else {
+						for (ElementGroupVO4Header header : templateVO.getHeaderList()) {
+							if (header == null || header.getElements() == null) {
+								Log.w(TAG, actionType + " returned a header group without elements");
+								continue;
+							}
+							for (ElementDataVO elementDataVO : header.getElements()) {
+								Log.i(TAG, "header element " + elementDataVO.getItemKey()
+										+ " = " + elementDataVO.getItemName());
+							}
+						}
 					}
 					// A valid template is cached for later flag-0 replies. On the first invalid
 					// one, the code sends message 9 and returns without merging or reporting, so
@@ -369,6 +390,9 @@
 					if (templateVO != null && templateVO.isVaild()) {
 						cacheManager.saveTemplateVO(templateVO);
 					} else {
+						Log.w(TAG, actionType + " returned an invalid template, "
+								+ (times != 2 ? "a full one can be requested again"
+										: "already retried"));
 						// 尝试重新拉取模板
 						if (times != 2) {
 							times = 2;
@@ -389,6 +413,9 @@
 				case 0:
 					 templateVO = cacheManager.getTemplateVO();
 					if (templateVO == null) {
+						Log.w(TAG, actionType + " relies on the cached template, but none is cached, "
+								+ (times != 2 ? "a full one can be requested again"
+										: "already retried"));
 						if (times == 2) {
 							// 模板请求失败
 						} else {
@@ -432,9 +459,10 @@
 
 			}}
 			catch(Exception e){
-				// Only the action type is recorded, not the exception text.
+				// The caller gets only the action type; the exception itself goes to the log.
 				partExceptionvo.getMessageList().add(actionType+" ");
-				e.printStackTrace();
+				Log.e(TAG, "could not handle the reply of " + actionType
+						+ ", flag=" + resVO.flag + ", times=" + times, e);
 				continue;
 			}}
 		// Merging needs both a template and init data from this same reply, so a request with only
